The code that opens filter details reads the screen state again for each value it needs, and both destinations repeat the same reads for the selected filters and the price range. This hides how little the two paths differ, and a single click can mix values from different moments. Each click should work from one consistent view of the state, with the shared reads written once. Navigation should otherwise behave as it does today.

The lookup of filterSection reads filterScreen.state.value, and then each branch starts over. The CHECKBOX branch reads it three more times, for selectedProperties, for selectedFilters and for data.items, and it passes through the intermediate values currentSelectedProperties and sectionToSend, each used only to build the next value. The bottom sheet branch reads it twice more and repeats the selectedFilters and priceRange declarations word for word. None of these values depends on the branch, so the duplication only makes the two paths look more different than they are.

The repeated reads also have a small effect on correctness. The state is probably an observable holder that can be updated from elsewhere, so two reads of value are not guaranteed to return the same object. Suppose the lookup finds a checkbox group with two details, and the items are then replaced by an empty list. The present lines choose the details screen but compute an empty detailsList. In the bottom sheet branch the same timing makes first throw NoSuchElementException for a group that was found a moment earlier. With one snapshot, the first case gives the two details and the second gives the group.

I read the state once into a local before the lookup and derive items, selectedFilters and priceRange from it there. Both branches then use those locals. A helper function that fetches these values would remove the repeated text, but calling it in each branch would still read the state more than once. Plain locals at the top of the handler are simpler and also settle the consistency question. In the CHECKBOX branch I can then write filteredProperties and detailsList as one expression each.

Two details have to survive. The flatMap over every group with the matching id stays, because filterSection.details would give a different list if two groups shared an id. The bottom sheet branch keeps items.first instead of reusing filterSection, so a group id that matches nothing still throws NoSuchElementException, as the comment above that line says. I leave the two destination locals alone, since they have nothing to do with reading state. When the state does not change during the call, the results are equal. With groups 3 and 5 loaded, a click on checkbox group 5, one selected property in group 3 and two in group 5, filteredProperties holds the two properties of group 5 under both the present and the new lines.

A test should pin down that a checkbox group passes on only its own selections and details, that the bottom sheet still receives property ids from all groups, and that an unknown group id still throws. A fake screen whose state returns a different value on each read would cover the snapshot: the navigation arguments should all come from the first value.

@@ -48,9 +48,13 @@
         // This is the group id matched against state. It is separate from action.sectionId, which
         // is passed as section below.
         val sectionId = action.groupId
+        // Read the state once, so that the lookup and the args below share one snapshot.
+        val state = filterScreen.state.value
+        val items = state.data.items
+        val selectedFilters = state.selectedFilters
+        val priceRange = selectedFilters.priceRange
         // Find the section matching the clicked groupId
-        val filterSection = filterScreen.state.value.data.items
-            .firstOrNull { it.id == sectionId }
+        val filterSection = items.firstOrNull { it.id == sectionId }
         // Get the first entry of the details list from the section
         val filterListType = filterSection?.details?.firstOrNull()
         // This is null when no group matches or the group has no details.
@@ -64,18 +68,13 @@
                 val destination = FilterDetailsNavigation.argsNavType
                 // Only selections whose groupId matches this group are passed on, so the details
                 // screen sees just its own group.
-                val currentSelectedProperties = filterScreen.state.value.selectedFilters.selectedProperties
-                // Filter only properties belonging to this groupId
-                
-                val filteredProperties = currentSelectedProperties.filter { it.groupId == sectionId }
-                
-                val selectedFilters = filterScreen.state.value.selectedFilters
-                val priceRange = selectedFilters.priceRange
-                val items = filterScreen.state.value.data.items
-                val sectionToSend = items.filter { it.id == sectionId }
+                val filteredProperties = selectedFilters.selectedProperties
+                    .filter { it.groupId == sectionId }
                 // The details of every group with this id are flattened into one list. With unique
                 // ids, that is the single group's list.
-                val detailsList = sectionToSend.flatMap { it.details }
+                val detailsList = items
+                    .filter { it.id == sectionId }
+                    .flatMap { it.details }
 
                 // Title, category and section come from the action, while selections and price
                 // come from state.
@@ -98,10 +97,8 @@
             else -> {
                 // Route to filter bottom sheet
                 val destination = FilterArgsNav.argsNavType
-                val selectedFilters = filterScreen.state.value.selectedFilters
                 // first throws NoSuchElementException when no loaded group has this id.
-                val section = filterScreen.state.value.data.items.first { it.id == sectionId }
-                val priceRange = selectedFilters.priceRange
+                val section = items.first { it.id == sectionId }
                 // Unlike the checkbox branch, this sends property ids from all groups.
                 val properties = selectedFilters.selectedProperties.map { it.id }
 
